On the option screen, the minus and plus buttons beside the amount field change the amount by "1" per press. Each period has its own minimum and maximum, so reaching either end of the range takes many taps or means copying the number out of the hint.

Please make a long press on the minus button fill in the selected period's minimum, and a long press on the plus button fill in the largest amount the user can order: the period's maximum, or what the balance covers in whole USDT if that is less. Short taps should keep working as they do now.

The amount field has two buttons, and a tap on one of them moves the value by "1", as the minusEt("1", mBinding.etMoney) branch shows. Nothing on the screen uses a long press on these buttons, so holding one down probably ends as an ordinary tap on release and moves the amount by one. The allowed range belongs to the selected period and is held in opriodInfo, which the range checks in goBuySell already read. The limits are therefore known to the fragment, but the user has no quick way to put them into the field.

I want a long press on ivMinusMoney to fill in minAmount, and a long press on ivAddMoney to fill in the upper limit. A long press suits this because it needs no new view, layout or string, and it extends buttons that already mean less and more. A larger step for the tap would be the obvious alternative, but it changes what users get today and still needs a different number of taps for every range. Clamping the tap to the range would not shorten the way to the limit at all.

The upper limit needs more thought than the lower one. goBuySell checks the period range first and then the amount against the balance, and an amount above the balance leads to the charge dialog. Filling in maxAmount blindly would therefore often produce an order that cannot be placed. I take the smaller of the balance and maxAmount whenever the balance reaches minAmount. When the balance is below minAmount, no amount is both in range and affordable, so I fill in maxAmount. The user then sees the period's real limit, and the existing check still leads to the charge dialog if they try to order.

The balance can have decimals, while the buttons move in whole units. The field may also be set up to accept digits only, which still has to be checked in the layout, so I round the balance down to whole USDT before it goes into the field. Rounding down can never exceed the balance, but it can fall below a fractional minimum. I therefore raise the rounded value to minAmount again, which is safe because this path runs only when the balance is at least minAmount. The period limits themselves go in as configured, without rounding.

Take a range of 10~1000 and a balance of 65.43. Today a press on plus asks for a step of "1", so an empty field is still far from the limit after one press. With the long press, minus fills in 10 and plus fills in 65. With a balance of 2500.5, plus fills in 1000, and with a balance of 3 it also fills in 1000. With a minimum of 0.5 and a balance of 0.7, the rounded balance is 0, and raising it to the minimum gives 0.5.

opriodInfo is null until a period has been matched. In that case there is no limit to fill in, so the helper returns false and the press is left to end as a normal tap. Otherwise it returns true, which keeps the tap listener from moving the new amount by one on release. opriodInfo also keeps its previous value when no entry matches, but goBuySell checks against the same object, so the filled amount and the range check agree.

I write the value through setTextSelection, the same kind of call setPeriod probably already uses on etMoney. Because this changes the text, the amount watcher should update the bonus without extra work. The only new import is RoundingMode, and the two comments about the buttons and about who reads opriodInfo need to mention the long press.

A test should pin down the balance cases: above the maximum, between the limits with decimals, just above a fractional minimum, and below the minimum. It should also check that a long press does not add a step on release, that a short tap still moves by one, and that a long press with no period leaves the tap working. Callers that create the fragment through OptionFragment.newInstance() are not affected.

@@ -60,6 +60,7 @@
 import com.module.common.utils.UserInfoUtils
 import com.module.common.view.ViewPagerAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * State shared by the callbacks below: coinSymbl and mEntity name the selected option, opriodInfo
@@ -272,6 +273,15 @@
             timeUnit = timeAdapter.data[position].text
             timeAdapter.notifyItemChanged(position)
             setPeriod(timeUnit.toInt())
+        }
+
+        // A long press jumps to the lower or upper limit of the selected period. The result tells
+        // whether the press was used, so a handled long press does not also step the amount.
+        mBinding.ivMinusMoney.setOnLongClickListener {
+            fillMoneyLimit(false)
+        }
+        mBinding.ivAddMoney.setOnLongClickListener {
+            fillMoneyLimit(true)
         }
 
         // One listener dispatches on the view id for all of these controls.
@@ -306,7 +316,7 @@
                 R.id.layoutBuyDown -> {
                     goBuySell(-1)
                 }
-                // The amount field steps down or up by "1".
+                // A tap steps the amount field down or up by "1". Long presses are handled above.
                 R.id.ivMinusMoney -> {
                     minusEt("1", mBinding.etMoney)
                 }
@@ -346,8 +356,9 @@
     }
 
     /**
-     * Period entry that matches the selected time, set by setPeriod. The amount watcher and the
-     * range checks in goBuySell read it. If no entry matches, it keeps the previous value.
+     * Period entry that matches the selected time, set by setPeriod. The amount watcher, the
+     * range checks in goBuySell and fillMoneyLimit read it. If no entry matches, it keeps the
+     * previous value.
      */
     var opriodInfo: OptionPeriodEntity? = null
     override fun initObserver() {
@@ -667,6 +678,27 @@
     }
 
     /**
+     * Fills etMoney with the lower or upper limit of the selected period. The upper limit is also
+     * capped by the balance in whole USDT, as long as the balance covers the minimum. For example,
+     * with a range of 10~1000, a balance of 65.43 gives 65, and a balance of 3 gives 1000.
+     * Returns false, and changes nothing, while opriodInfo is null.
+     */
+    private fun fillMoneyLimit(isMax: Boolean): Boolean {
+        val info = opriodInfo ?: return false
+        val minAmount = BigDecimal(info.minAmount.toString())
+        val maxAmount = BigDecimal(info.maxAmount.toString())
+        val balance = BigDecimal(balanceUsdt)
+        val money = when {
+            !isMax -> minAmount
+            balance < minAmount -> maxAmount
+            // Rounding down can drop below a fractional minimum, so the minimum is applied again.
+            else -> balance.setScale(0, RoundingMode.DOWN).max(minAmount).min(maxAmount)
+        }
+        mBinding.etMoney.setTextSelection(money.toPlainString().wipeZeros())
+        return true
+    }
+
+    /**
      * Checks run in this order: login, a non-empty amount, a zero balance (charge dialog), the
      * period range, and then amount against balance (charge dialog). For example, with a range of
      * 10~1000, an amount of 5 shows the range hint. The range check is skipped while opriodInfo is
